Two error paths on the profile screen leave the user stuck or send a pointless request. If the upload reply cannot be read, for example malformed JSON or a missing "data" object, the loading dialog stays up and nothing is shown. Typing an age that is not a whole number throws. An out-of-range age still sends an empty update. Each failure should end cleanly, with a message and no request.

The avatar flow raises the progress dialog through MSG_ININT_UPLOAD, and after a successful upload the reply body goes to doUploadResult. Its non-success branch already dismisses the dialog and shows a toast. The catch block at the end does neither: it only logs. A body that is not JSON makes the JSONObject constructor throw, and a status of 1 with no "data" object makes payLoad.optString throw a NullPointerException. That lands in the catch, so the non-cancelable dialog stays on screen and the user gets no feedback. For example, a reply of {"status":1} leaves the dialog showing forever today. With the change it is dismissed and "上传失败" is shown, the same text the default branch already uses when the server gives no message.

I considered checking payLoad for null inside case 1. That would cover only one of the failure causes. Malformed JSON, and anything thrown while building the request, would still end silently. Handling it once in the catch covers all of them and matches what the default branch does. I dismiss the dialog only when it is non-null, as the other paths in the file do. I also rewrite the comment above the log call, since "is only logged" would no longer be true.

The second gap is in showEditDialog for EDIT_AGE. Integer.parseInt runs on the raw dialog text, and the call is not guarded. The age dialog probably uses a numeric input type, but that still lets through "12345678901". That value overflows int, so parseInt throws a NumberFormatException out of the button callback and takes the activity down. An in-range check that fails, such as "7", only toasts. The code then falls through and still calls updateAccountInfo with a request that holds credentials but no field, and on success udapteHandler refetches the whole profile for nothing.

Afterwards, parsing sits in a try that maps a NumberFormatException to -1, so the out-of-range branch handles it. That branch toasts "年龄输入有误" and returns from buttonRemarkEvent, so no update is sent and isUpload is left untouched. "25" still sets "25" and sends as before. An empty entry still sends "-1". "7", "abc" and "12345678901" now all give the toast and no request. Comparing a parsed int once also avoids parsing the same text twice. The comment about the request still being sent becomes false, so I reword it.

Edge cases: a value with surrounding spaces was never accepted by parseInt, and it is still rejected. I do not trim, so what is sent for accepted input is byte-for-byte unchanged. A test should check that "7" and "12345678901" lead to no updateAccountInfo call and no crash, and that "25" and an empty string still reach it with "25" and "-1". On the upload side, a test should feed doUploadResult a body without "data" and check that the dialog is dismissed and the failure toast is shown.

@@ -237,8 +237,13 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a missing "data" object lands here and is only logged.
+			// Malformed JSON or a missing "data" object lands here: the failure is logged, the
+			// progress dialog raised for the upload is closed and the user is told it failed.
 			Log.e(TAG, "onUploadDone e:" + e.getLocalizedMessage());
+			if (progressDialog != null){
+				progressDialog.dismiss();
+			}
+			ToastUtil.showShort("上传失败", AccountInfoActivity.this);
 		}
 	}
 	
@@ -602,14 +607,21 @@
 					if (type == EDIT_NAME) {
 						requestBean.setNickname(editText);
 					} else if (type == EDIT_AGE) {
-						// Ages from 10 to 100 inclusive are accepted: "25" is set, while "7" only
-						// toasts and leaves age unset, though the request below is still sent. An
-						// empty entry is sent as "-1".
+						// Ages from 10 to 100 inclusive are accepted: "25" is set. Anything else,
+						// such as "7", text that is not a whole number or a value too large for an
+						// int, only toasts and sends nothing. An empty entry is sent as "-1".
 						if (StringUtil.isNotEmpty(editText)){
-							if (Integer.parseInt(editText)>=10 && Integer.parseInt(editText)<=100)
+							int ageValue;
+							try {
+								ageValue = Integer.parseInt(editText);
+							} catch (NumberFormatException e) {
+								ageValue = -1;
+							}
+							if (ageValue>=10 && ageValue<=100)
 								requestBean.setAge(editText);
 							else{
 								ToastUtil.showShort("年龄输入有误",AccountInfoActivity.this);
+								return;
 							}
 						}else{
 							requestBean.setAge("-1");
